On the account screen, an option that has a subtitle but is not a FEEDBACK option gets a visible subtitle line that the binder never fills. The line stays as the layout left it, or shows text from whichever option used that row before, such as the app version.

Every option with a subtitle should show its own subtitle, whatever its type. FEEDBACK options must keep the app_version wording in front, exactly as now. Options without a subtitle should keep the line hidden, with no text left from an earlier option. This matters because a recycled row can state something false.

The row's bind step treats the subtitle line as two unrelated things. Its visibility is decided for every option, from whether option.subtitle has any characters. Its text is written only inside a check that option.type is FEEDBACK. So for any other type with a non-empty subtitle, the binder makes the line visible and then never says what it contains. The comments around the code admit this, noting that other types keep whatever the recycled view already holds.

Two values make it concrete. Suppose the app_version string is "Version" and a row is first bound to a FEEDBACK option whose subtitle is "3.2.1". It shows "Version 3.2.1", which is right. The same holder is then reused for an option of another type with the subtitle "Gold member". Today the length check passes, the line stays visible, the type check fails, and the row still reads "Version 3.2.1" under a different title. On a holder that has never shown a FEEDBACK option, the user sees whatever text the inflated view began with, probably nothing. Either way, "Gold member" never appears.

The root cause is that the two properties follow different conditions. Adding an else branch that assigns option.subtitle would repair the visible symptom, but it would leave the decision to show the line and the choice of its wording as separate pieces of logic that can drift apart again. I prefer to work out one value per option, the text the line should hold or null when there is no subtitle, and derive both text and visibility from it. A visible line that nobody filled then cannot arise from this code.

Another way would be to hide the line for every type except FEEDBACK. That also removes the stale text, but it throws away a subtitle somebody deliberately put on the option, and it contradicts the present rule that visibility does not depend on type. The model carries a subtitle for any option, so the binder should display it.

The wording rule goes in a small private function on the binder, beside the layout id. It takes the option and a Resources, returns null for an empty subtitle, and otherwise chooses by type: FEEDBACK gets the app_version string, a space and the subtitle, and everything else gets the subtitle as given. The holder keeps a private function that only touches the view. Choosing wording and applying it are different jobs, and if another type later needs its own phrasing, there is one obvious branch to add. Resources is the only new import, and it comes from the platform.

Running the same sequence through the new lines, the FEEDBACK option with "3.2.1" still resolves to "Version 3.2.1" and is visible. The reused holder then resolves "Gold member", writes it over the old text and keeps the line visible. If the next option has an empty subtitle, the result is null, so the text is cleared and the line is set to GONE. Today that last case is hidden too, but the old wording stays inside the hidden view.

A FEEDBACK option with an empty subtitle is worth a look. At present its line is hidden, yet the text is still set to the version wording followed by a space. With the empty check placed before the choice of type, that half-finished string is never built and the line is simply empty and GONE, so the user sees no difference. A subtitle made only of spaces still counts as non-empty, as it does now. I leave that alone, because trimming would be a separate decision about the data.

The visible consequence is that options of other types which already carry a subtitle begin to show it. That is the intent, but whoever builds the option list should check that no such subtitle holds something never meant for display. MyAccountFragment creates the binder with itself as the callback, and AccountOptionClickAction takes the binder as a property. I change neither how the binder is created nor its type name, so both keep working. The title, the click listener and the badge are still set as they are now, and the subtitle is written before executePendingBindings runs.

The opening comment also has to change, since it states that subtitle text is written only for FEEDBACK options. It should say that text and visibility are both set on every bind, and how the wording differs by type. The comment about recycled rows keeping old text goes away with the behaviour it describes.

A test should reuse one holder rather than inflate a new one for each case, because reuse is what exposes the fault. Binding FEEDBACK with "3.2.1", then another type with "Gold member", then an option with an empty subtitle should give the version wording, then exactly "Gold member", then a GONE line with no text. A second check should bind a non-FEEDBACK option to a fresh holder and expect its subtitle without any prefix. A third should bind FEEDBACK with an empty subtitle and expect the line to be hidden and blank.

@@ -1,12 +1,13 @@
 /*
  * Binds each AccountOption to a row with an icon, a title, an optional subtitle and a "new" badge.
  * A tap on the row's content sends that option to OneAdapterAccountCallback.onOptionSelected.
- * Inflation follows the other account binders and uses the layout id from getItemType. Subtitle
- * and badge visibility are set on every bind, but the subtitle text is written only for FEEDBACK
- * options.
+ * Inflation follows the other account binders and uses the layout id from getItemType. The
+ * subtitle's text and visibility and the badge's visibility are all set on every bind. FEEDBACK
+ * options show their subtitle after the app_version string; every other type shows it as given.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.myAccount
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,25 @@
         return R.layout.z_account_option
     }
 
+    // The text the subtitle line should hold for this option, or null when the option has no
+    // subtitle and the line should not be shown.
+    private fun subtitleFor(option: AccountOption, resources: Resources): String? {
+        if (option.subtitle.isEmpty()) {
+            return null
+        }
+
+        return when (option.type) {
+            AccountOptionType.FEEDBACK -> versionSubtitle(option.subtitle, resources)
+            else -> option.subtitle
+        }
+    }
+
+    // The app_version string, a space, then the version. For example, "Version" and "3.2.1" give
+    // "Version 3.2.1".
+    private fun versionSubtitle(version: String, resources: Resources): String {
+        return resources.getString(R.string.app_version) + " " + version
+    }
+
     inner class AccountOptionHolder(
         val binding: ZAccountOptionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,19 +81,11 @@
                 )
             }
 
-            // Visibility depends only on whether subtitle is non-empty, whatever the option type.
-            binding.subtitle.visibility = if (option.subtitle.length > 0) View.VISIBLE else View.GONE
-
             binding.title.text = option.title
 
-            // Only FEEDBACK rows get subtitle text: the app_version string, a space, then the
-            // subtitle. For example, "Version" and "3.2.1" give "Version 3.2.1". Other types keep
-            // whatever text the recycled subtitle view already holds.
-            if (option.type == AccountOptionType.FEEDBACK) {
-                val versionText =
-                    binding.root.context.resources.getString(R.string.app_version) + " " + option.subtitle
-                binding.subtitle.text = versionText
-            }
+            // Every option type goes through here, so a recycled row never keeps the subtitle of
+            // the option it showed before.
+            bindSubtitle(subtitleFor(option, binding.root.context.resources))
 
             // The listener captures this bind's option, so a recycled row reports its current
             // option and not an earlier one.
@@ -87,5 +99,12 @@
 
             binding.executePendingBindings()
         }
+
+        // Text and visibility both follow from the one value, so the line is visible only when it
+        // has just been given text. A null clears the old text as well as hiding the line.
+        private fun bindSubtitle(text: String?) {
+            binding.subtitle.text = text
+            binding.subtitle.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
     }
 }
